The MAC and integer conversions can return wrong byte values without any sign of trouble. A MAC string that ends in a colon loses its last part and comes back one value short, and a part such as "1A9" or "-1" is accepted although it is not a byte. Converting an integer into more than four bytes repeats its low bytes at the front instead of filling the extra places. Malformed MAC strings should fail with the NumberFormatException that non-hex parts already cause, and wide integer results should be correct big-endian values. Well-formed input must convert as before.

Both conversions share a weakness: for input slightly outside the usual shape they return an array that looks fine and holds the wrong values. These arrays probably end up in commands for the scale, where a wrong byte is much harder to trace than an exception at the conversion. I treat the two as one problem, because in each case the result is not the byte sequence the input stands for.

On the MAC side the first cause is mac.split(":"). With no limit argument, Java drops trailing empty strings, so "C4:A9:01:02:03:" splits into five parts, not six. The result array takes its size from strMac.length, so the method returns {0x03, 0x02, 0x01, 0xA9, 0xC4} with no complaint. Since the order is reversed, the lost part is the one that belongs at index 0, and every remaining value sits one place too early. A string of only ":" is worse still, as it yields an empty array. An empty part in the middle does not have this problem, because it survives the split and makes Integer.parseInt throw.

The second cause is that Integer.parseInt(strMac[i], 16) knows nothing about bytes. It reads "1A9" as 0x1A9 and "-1" as -1, and both go straight into the result. "C4:1A9:01" therefore gives {0x01, 0x1A9, 0xC4} today, whose middle entry no byte can hold. Any later narrowing to a byte would turn it into 0xA9 and hide the mistake completely.

For the split I pass a negative limit, which keeps trailing empty strings. The lost part then reaches the parser as "" and parseInt throws its own NumberFormatException, so no separate test for empty parts is needed. For the range I put the parsing in a small private helper that still calls parseInt first and then refuses a value above 0xFF or a part with a leading sign. Parsing first means a part such as "GG" fails exactly as it does now, with the same message.

I considered masking the value with 0xFF, but that only swaps one wrong value for another. I also considered insisting on six parts of two digits each. The comment on the method gives "AA:BB:CC" as a valid example with three values, so a fixed count would contradict the documented behaviour, and a strict digit count would refuse "F" or "00F", which both stand for a valid byte and convert today. The sign check does turn away "+A", which is currently read as 10. I accept that, because a signed part is not a MAC byte in any notation, and letting plus through while refusing minus would be odd.

The exception type stays NumberFormatException, since the method already documents it for parts that are not hex. CmdBuilder calls convertMacToInts(mac), so it can now see that exception for strings that used to slip through. Whether it or its callers catch it still has to be checked, but the same exception is already possible there for non-hex text, so this is no new kind of failure.

In int2Bytes the cause is the shift. The offset for the first byte is (b.length - i - 1) * 8, which reaches 32 as soon as the array has five bytes. Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0 and one by 40 is a shift by 8. For 0x1234 with length 6 the present lines give 12 34 00 00 12 34, where the right answer is 00 00 00 00 12 34.

I cap the offset at Integer.SIZE - 1. A signed right shift by 31 leaves 0 for a non-negative int and -1 for a negative one, so every byte above the int's own four becomes 0x00 or 0xFF, which is ordinary sign extension. For -2 with length 5 the result changes from FE FF FF FF FE to FF FF FF FF FE. Widening the value to long would also repair lengths five to eight, but the same wrap would come back at nine bytes, so the cap is both smaller and complete.

Up to four bytes the largest offset is 24, so the cap never takes effect and those results stay identical. That covers CmdBuilder, which asks for two bytes. It also keeps the deliberate truncation for short arrays, where 0x1234 with length 1 gives 0x34, something the existing tests already rely on.

Tests should pin a trailing colon, a lone ":", "1A9", "-1" and "+A" as NumberFormatException, and show that "C4:A9:01:02:03:0F" still gives {0x0F, 0x03, 0x02, 0x01, 0xA9, 0xC4}. A short three-part string and a part of one digit deserve a case too, so that nobody tightens the format by accident. For integers I want 0x1234 at length 6, -2 at length 5, and one length above eight, since that last one separates the cap from a mere widening to long.

@@ -1,7 +1,8 @@
 /*
  * Byte and integer conversions for the scale code: a MAC string becomes its byte values in reverse
- * order, an integer becomes a big-endian byte array, a payload is split into a first chunk and
- * fixed-size follow-on chunks, and bytes are widened to signed ints.
+ * order and is refused when one of its parts is not a byte, an integer becomes a big-endian byte
+ * array that is sign-extended when it is wider than the integer, a payload is split into a first
+ * chunk and fixed-size follow-on chunks, and bytes are widened to signed ints.
  */
 package com.dravanex.scale.utils;
 
@@ -15,14 +16,19 @@
 public class ConvertUtils {
 	/**
 	 * Parses each colon-separated part as hex and stores it in reverse order, so "AA:BB:CC" yields
-	 * {0xCC, 0xBB, 0xAA}; a part that is not hex throws NumberFormatException.
+	 * {0xCC, 0xBB, 0xAA}. The number of parts is not checked.
+	 *
+	 * @throws NumberFormatException if a part is empty, is not hex, has a sign or is above 0xFF;
+	 *                               a colon at the end counts as an empty last part
 	 */
 	public static int[] convertMacToInts(String mac) {
-		String[] strMac = mac.split(":");
+		// The negative limit keeps trailing empty parts, which split would otherwise drop, so that
+		// "AA:BB:" fails instead of yielding two values.
+		String[] strMac = mac.split(":", -1);
 		int[] result = new int[strMac.length];
 
 		for (int i = 0; i < strMac.length; i++) {
-			int temp = Integer.parseInt(strMac[i], 16);
+			int temp = parseMacPart(strMac[i]);
 			result[strMac.length - 1 - i] = temp;
 
 			QNLogUtils.log("convertMacToInts:" + Integer.toHexString(temp) + ";i:" + i);
@@ -32,14 +38,37 @@
 	}
 
 	/**
+	 * Parses one part of a MAC string as an unsigned hex byte, 0x00 to 0xFF. Leading zeros may be
+	 * missing or surplus, so "F", "0F" and "00F" are all 0x0F.
+	 */
+	private static int parseMacPart(String part) {
+		// Throws by itself for an empty part and for anything that is not hex.
+		int value = Integer.parseInt(part, 16);
+
+		// parseInt also takes a leading sign and values wider than a byte.
+		boolean signed = part.startsWith("-") || part.startsWith("+");
+		if (signed || value > 0xFF) {
+			throw new NumberFormatException("MAC part is not a byte: \"" + part + "\"");
+		}
+
+		return value;
+	}
+
+	/**
 	 * 将整数转换为字节数组
+	 * <p>
+	 * The result is big-endian. With fewer than 4 bytes only the low bytes of the value are kept;
+	 * with more than 4 the extra leading bytes repeat the sign, 0x00 for a value of zero or above
+	 * and 0xFF for a negative one.
 	 */
 	public static byte[] int2Bytes(int intValue, int byteLength) {
 		byte[] b = new byte[byteLength];
 		for (int i = 0; i < byteLength; i++) {
 			// Big-endian: the first byte takes the highest shift, so 0x1234 with length 2 gives
 			// b[0]=0x12 and b[1]=0x34.
-			int offset = (b.length - i - 1) * 8;
+			// Java takes the shift distance of an int modulo 32, so a shift of 32 would start over
+			// at the low byte. Stopping at 31 leaves only the sign for the bytes above the int.
+			int offset = Math.min((b.length - i - 1) * 8, Integer.SIZE - 1);
 			b[i] = (byte) ((intValue >> offset) & 0xFF);
 		}
 
